Switching the runtime in the .NET executable run configuration form changes only whether the mixed-mode checkbox is shown. Runtime arguments typed for Mono stay in the field when another runtime is picked, and a ticked mixed-mode box stays ticked while hidden. Both should follow the runtime: coming back to a runtime brings back what was entered for it, and one not used since the settings were loaded starts with no arguments and mixed mode off. If no runtime was chosen before, current values carry over. Loading a configuration must still show exactly its stored values and forget earlier ones.

The only reaction to a runtime change today is the subscription in init. It exists only when a mixed-mode checkbox was supplied, and all it does is set `editor.isVisible.value` to whether the runtime equals `MonoRuntimeType`. Nothing touches `runtimeArgumentsEditor`, and nothing touches the checkbox's `isSelected`. So two values that only make sense for a particular runtime are treated as if they belonged to the whole form.

Take a configuration loaded with Mono, arguments `--debug` and mixed mode on. The user picks another concrete runtime. Under the present lines the checkbox disappears, `parametersString` is still `--debug`, and `isSelected` is still true. The first is an option the new runtime probably does not understand. The second is a setting that the user can no longer see or turn off without going back to Mono. If the user clears the text by hand and then returns to Mono, the original arguments are gone.

With the new lines the same switch stores `--debug` and true under Mono, finds nothing remembered for the other runtime, and writes an empty string and false. If the user then types `--foo` and goes back to Mono, `--foo` and false are stored under the other runtime and `--debug` and true return. Each later switch between the two brings back the last values each one had, so trying out a runtime no longer costs the user anything.

I considered simply clearing both values on every change. That would remove the stale values but would throw away typed text on a mere look at another entry in the selector, which is worse than the current behaviour. Keeping only the last pair would cover one step back and fail as soon as a third runtime is visited. A map from runtime to a small pair of values handles any number of them and is hardly more code. The pair keeps the arguments and the mixed-mode choice together, so they cannot be stored or restored out of step.

The handler needs to know which runtime the current editor contents belong to, because the callback delivers only the new one. Hence `activeRuntime`, which starts as null. The runtime is a property, so `advise` also calls the handler at once with the current value. If that value is null, it equals `activeRuntime` and nothing is written. If the selector already holds a runtime at construction, the handler treats it as leaving null, and the rule for null writes the current values back unchanged. The map and the field have to be initialised before the init block runs, since that first call happens inside it, so they sit at the top of the class body.

Null deserves its own decision, because `reset` accepts a nullable runtime. Someone who loads a configuration with no runtime and then picks Mono is making explicit what was open, so wiping their arguments would be surprising. When the runtime being left is null and the new one has nothing remembered, the present values carry over, as they do today. With null and `--debug` loaded, picking Mono still gives `--debug`. Null is also an ordinary key in the map, so returning to it restores what it had. Going from Mono to a null that was never visited gives empty values, because there the text really was written for a known runtime.

Loading is where this could go wrong. `reset` sets the runtime, and that fires the same handler, which will now store the old configuration's values and may write something into the arguments editor and the checkbox. I thought about a flag that silences the handler during loading, but the order already in place makes it unnecessary: `runtimeOptions` is set straight after the runtime, and `mixedModeDebugging` is set at the end of the method. Whatever the handler writes is replaced before `reset` returns. That order now matters, so the comment there has to say so.

The remembered values must not survive loading either. Otherwise arguments from one configuration could appear in another when its runtime is switched. Clearing the map right after the runtime is set drops both the older entries and the one the handler has just stored. If the loaded runtime equals the active one, the property has probably nothing to announce, and the clearing still happens because it does not depend on the handler.

A stored configuration may have mixed mode on with a runtime other than Mono, which the present behaviour makes easy to produce. I leave that as loaded: turning it off during `reset` would make the form differ from the stored settings before the user has done anything. It does mean that switching from there to Mono for the first time shows the box unticked, which follows from the rule for unused runtimes.

The subscription can no longer hang on the checkbox being present, since the arguments follow the runtime in either case. The visibility rule itself stays the same and moves into the handler. The constructor and the `reset` signature are untouched, so `DotNetExeConfigurationEditor`, which constructs this view model and calls `reset`, needs no change. One thing still has to be checked: whether the selector ever changes its runtime by itself after loading, for instance when its list of runtimes is refreshed, because that would count as a switch. Even then, returning to the earlier runtime restores its values.

Tests should pin down the round trip between Mono and another runtime for both values, the empty start for an unused runtime, and the carry-over from null. They should also check that `reset` leaves exactly the given arguments and mixed-mode value when the runtime changes with it, and that a switch after a second `reset` shows nothing from the first configuration. A case without a mixed-mode checkbox should confirm that the arguments still follow the runtime.

@@ -3,7 +3,8 @@
  * runtime-arguments editor, and optional auto-attach and mixed-mode debugging checkboxes. The base
  * class receives the shared controls. This class exposes the full list shown in the form and a
  * reset method that pushes stored settings into every editor. A subscription made at construction
- * ties the mixed-mode checkbox's visibility to the selected runtime for the given lifetime.
+ * ties the mixed-mode checkbox's visibility to the selected runtime for the given lifetime, and
+ * swaps in the runtime arguments and the mixed-mode choice that belong to that runtime.
  */
 package com.jetbrains.rider.run.configurations.dotNetExe
 
@@ -46,6 +47,15 @@
 ) {
 
   /**
+   * Settings of the runtimes that were left since the last [reset], so that switching back to one
+   * of them restores what was entered for it. The null key stands for "no runtime chosen".
+   */
+  private val settingsByRuntime = mutableMapOf<DotNetRuntimeType?, RuntimeSettings>()
+
+  /** The runtime to which the values now in the editors belong. */
+  private var activeRuntime: DotNetRuntimeType? = null
+
+  /**
    * Built anew on each access. The order here is the order in which the form lists its controls,
    * and filterNotNull drops any optional checkbox or redirect selector that was passed as null.
    */
@@ -64,12 +74,11 @@
     ).filterNotNull()
 
   /**
-   * When no mixed-mode checkbox was given, no subscription is made; otherwise the subscription
-   * lasts until the lifetime ends.
+   * The subscription lasts until the lifetime ends. It is made even when no mixed-mode checkbox was
+   * given, because the runtime arguments follow the selected runtime as well.
    */
   init {
-    // Mixed mode debugging is only shown for the Mono runtime
-    mixedModeDebuggingCheckBox?.let { editor -> runtimeSelector.runtime.advise(lifetime) { editor.isVisible.value = it == MonoRuntimeType } }
+    runtimeSelector.runtime.advise(lifetime) { onRuntimeChanged(it) }
   }
 
   fun reset(
@@ -87,9 +96,12 @@
     environmentVariablesEditor.isPassParentEnvs.set(isPassParentEnvs)
     environmentVariablesEditor.envFilePaths.set(envFilePaths)
 
-    // Setting the runtime also fires the visibility handler registered in init, so the mixed-mode
-    // checkbox shows or hides to match the new runtime.
+    // Setting the runtime also fires the handler registered in init, so the mixed-mode checkbox
+    // shows or hides to match the new runtime. The handler may write to the arguments editor and to
+    // the checkbox too, so the runtime has to be set before the stored values of those two.
     runtimeSelector.runtime.set(runtime)
+    // Whatever was remembered belongs to the settings that are being replaced.
+    settingsByRuntime.clear()
     runtimeArgumentsEditor.parametersString.set(runtimeOptions)
     useExternalConsoleEditor.isSelected.set(useExternalConsole)
     // Values meant for an absent optional checkbox are dropped without effect.
@@ -98,4 +110,34 @@
     redirectInputPath?.let { redirectInputFileSelector?.path?.set(it) }
     mixedModeDebuggingCheckBox?.isSelected?.set(mixedModeDebugging)
   }
+
+  private fun onRuntimeChanged(runtime: DotNetRuntimeType?) {
+    // Mixed mode debugging is only shown for the Mono runtime
+    mixedModeDebuggingCheckBox?.let { editor -> editor.isVisible.value = runtime == MonoRuntimeType }
+
+    val previousRuntime = activeRuntime
+    if (runtime == previousRuntime) return
+    activeRuntime = runtime
+
+    val previousSettings = readRuntimeSettings()
+    settingsByRuntime[previousRuntime] = previousSettings
+
+    val newSettings = settingsByRuntime[runtime]
+      // Values entered before any runtime was chosen are kept for the first one that is picked.
+      ?: if (previousRuntime == null) previousSettings else RuntimeSettings("", false)
+    applyRuntimeSettings(newSettings)
+  }
+
+  private fun readRuntimeSettings() = RuntimeSettings(
+    runtimeArgumentsEditor.parametersString.value,
+    mixedModeDebuggingCheckBox?.isSelected?.value ?: false
+  )
+
+  private fun applyRuntimeSettings(settings: RuntimeSettings) {
+    runtimeArgumentsEditor.parametersString.set(settings.arguments)
+    mixedModeDebuggingCheckBox?.isSelected?.set(settings.mixedModeDebugging)
+  }
+
+  /** The values in the form that only make sense together with a particular runtime. */
+  private class RuntimeSettings(val arguments: String, val mixedModeDebugging: Boolean)
 }
